Adding attachments to a mailed report is tedious. A double click on the attachments area opens a file chooser that accepts only one file, and every new chooser starts in the default folder again. Attaching several files from the same folder therefore means repeating the double click and navigating back each time. The chooser should accept several files in one go and add each chosen path on its own line, in the existing one-path-per-line format. Within the same mail dialog, the next chooser should open in the folder the user last picked from. A cancelled chooser must still add nothing.

Today the attachments area has a mouse listener that counts clicks. When a second click lands within the 275 ms timer window, it builds a new `JFileChooser` with no arguments and shows it relative to `panel`. If the user approves, it reads `getSelectedFile()` and appends that absolute path and a newline to `attachmentsArea`. Multi-selection is never enabled, so only one file can be picked per chooser. Because the chooser is built from scratch each time with no starting directory, it always opens in the platform default folder. There is also a leftover `fileName` local that is never used.

Attaching three files from one folder shows the cost. With the present lines the user double-clicks, navigates to the folder, picks the first file, and then repeats the whole sequence twice more. The result is three lines in the area. With the new behaviour, one double click and a multi-selection of the three files gives the same three lines. They come in the order the chooser returns them, one absolute path per line, each followed by "\n". A later double click opens straight in that folder.

The natural place to remember the folder is a field on the dialog object, next to `attachmentsArea`. It starts as null, and `new JFileChooser((File) null)` opens in the default directory. So the very first chooser behaves exactly as today, and the new field changes nothing until the user approves a choice. I record the folder from `jfc.getCurrentDirectory()` rather than from the parent of a chosen file. The current directory is where the user actually navigated, and it is also right if the user typed a name. I update it only on approval, so cancelling leaves both the area and the remembered folder untouched.

I considered saving the folder in the connection properties file that Send already reads under the user's home. That file holds the sender address and SMTP server, and other tools may write it too. Adding an unrelated key there would change a stored format for a convenience. An in-memory field scoped to one dialog is enough, since each `new MailPane(report)` opens a fresh dialog. `clearFields` blanks the text fields, and the remembered folder is not text, so it stays.

The appending moves into a small private helper that takes an array of files and writes each absolute path followed by a newline. This keeps the deeply indented listener readable and keeps the one-path-per-line format in one place. That matters because `MailUtil.sendMail` receives the area itself and probably splits it by lines. The old comment describing the single appended path moves into that helper's Javadoc in adjusted form. The comment above the listener that says "the chosen path" becomes plural.

There is one edge case in `JFileChooser`. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user types a single file name instead of clicking. In that case `getSelectedFile()` is still set. So when the array is empty and a single selection exists, I wrap that file in a one-element array. Without this, typing a name would silently attach nothing, which would be a regression from today. If the remembered folder has since been deleted, the chooser probably falls back to an existing parent or the default folder on its own, so no extra check is needed.

Nothing outside the attachment picking changes. The click counting, the timer, the `clickCount = 0` reset after the chooser, the exception handling around it, the Send and Cancel paths, and the constructor signature used by callers all stay as they are. Choosing the same file twice still lists it twice, as it does today. Deduplicating would be a separate decision about what `sendMail` expects.

A test should pin down the text format. Given two files, the helper must leave the area holding both absolute paths in order, each on its own line with a trailing newline. Given an empty array, the area must stay unchanged. The folder memory is harder to drive without a real chooser. A test could still check that a fresh dialog has no remembered folder, so the first chooser behaves as before.

@@ -95,6 +95,12 @@
      * the area itself, not its text, is handed to sendMail.
      */
     JTextArea attachmentsArea = new JTextArea();
+    
+    /**
+     * Folder the attachment chooser showed when the user last approved a choice; null until then,
+     * so the first chooser opens in the default folder.
+     */
+    private File lastAttachmentDirectory;
     
 	/**
 	 * Clicks counted in the attachments area since the last reset; it is reset to 0 when the click
@@ -330,6 +336,19 @@
 	    return sPane;
 	}
 	
+	/**
+	 * Appends each file's absolute path followed by a newline, so repeated choices build a
+	 * one-path-per-line list in the attachments area.
+	 */
+	private void appendAttachments(File[] files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			attachmentsArea.append(files[i].getAbsolutePath());
+			attachmentsArea.append("\n");
+		}
+	}
+	
 	private JLabel createHeaderLabel(String name)
 	{
 		JLabel label = new JLabel(name);
@@ -404,7 +423,7 @@
 			attachmentsArea.setLineWrap(true);
 			attachmentsArea.setWrapStyleWord(true);
 			attachmentsArea.setBorder(BorderFactory.createLoweredBevelBorder());		
-			// a double click on the attachments area opens a file chooser and appends the chosen path
+			// a double click on the attachments area opens a file chooser and appends the paths of the chosen files
 			attachmentsArea.addMouseListener(new java.awt.event.MouseAdapter(){
 			    
 			    // As with the recipient areas, the timer gives a 275 ms window. Expiry also resets
@@ -430,17 +449,21 @@
 			             	clickTimer.stop(); 
 			             	try{
 			        		    
-					            JFileChooser jfc = new JFileChooser();
+					            // Opens in the folder of the last approved choice and accepts
+					            // several files at once.
+					            JFileChooser jfc = new JFileChooser(lastAttachmentDirectory);
+					            jfc.setMultiSelectionEnabled(true);
 					            int ok = jfc.showOpenDialog(panel);
 					            if (ok == JFileChooser.APPROVE_OPTION)
 					            {
-					                String filePath = jfc.getSelectedFile().getAbsolutePath();
-					                String fileName = jfc.getSelectedFile().getName();
-					                // Appends the chosen absolute path followed by a newline, so
-					                // repeated choices build a one-path-per-line list; a cancelled
-					                // chooser adds nothing.
-					                attachmentsArea.append(filePath);
-					                attachmentsArea.append("\n");
+					                File[] files = jfc.getSelectedFiles();
+					                // A typed single name may leave the multi-selection empty.
+					                if (files.length == 0 && jfc.getSelectedFile() != null)
+					                	files = new File[] { jfc.getSelectedFile() };
+					                // Each chosen path goes on its own line; a cancelled chooser
+					                // adds nothing and keeps the remembered folder.
+					                appendAttachments(files);
+					                lastAttachmentDirectory = jfc.getCurrentDirectory();
 					            }
 				       		} catch (Exception e)
 				    		{
